The rule for choosing which tablets to consider, current site first and otherwise all stored ones, is written out twice, once for address matching and once for counting active tablets. State it in one place so the two cannot drift apart, with results unchanged for callers.

Both ifTabletIsFromSite and countActiveTabletInsite open with the same steps: start from a null list, take the site's tablets if the session has a site, and call TabletDAO's findAll if the list is still null. The only link between the copies is a comment in the counting method saying it picks tablets the same way as the other. The discovery service uses both answers, so if someone changed the fallback in one copy only, it would match an address against one set of tablets and count over another.

I want the selection in a private static method that returns the collection, with each public method keeping its own work on the result. Having the counting method call the matching one, or the reverse, makes no sense, since one returns a single tablet and the other a number. A combined method taking a filter would touch the loops as well, which are not what is duplicated here. The new method stays private because nothing outside needs the raw collection, and it declares DatabaseException, which both public signatures already carry.

The detail to preserve is that the fallback depends on null, not on emptiness. With a site whose collection is empty, the present lines keep that empty collection, findAll is not called, and the count is 0; the shared method returns the same empty collection, so the count is still 0. With no site in the session, the list stays null and findAll supplies it, both now and afterwards. If three stored tablets come back and two are active, the count is 2 either way.

The explanation of the preference order belongs with the shared method, and the comment that refers from one public method to the other has no purpose once both call it. A test should pin down three cases for both public methods: no site, a site with a null collection, and a site with an empty one. The last matters most, because an isEmpty check slipped into the fallback would change it.

@@ -166,15 +166,7 @@
      // Finds an active tablet whose hmac contains the given address, ignoring its first three characters
      public static Tablet ifTabletIsFromSite(String macAdress) throws DatabaseException {
          Tablet tablet;
-         Collection<Tablet> list = null ;
-         // Prefers the tablets attached to the current site and falls back to every stored tablet
-         // when there is no site or its collection is null.
-         if(SessionApplication.getInstance().getSite()!=null){
-             list = SessionApplication.getInstance().getSite().getTablets();
-         }
-         if(list  == null){
-             list = TabletDAO.getInstance().findAll();
-            }
+         Collection<Tablet> list = getSiteOrStoredTablets();
          if (!list.isEmpty()) {
              Iterator<Tablet> iterator = list.iterator();
              while (iterator.hasNext()) {
@@ -199,17 +191,23 @@
      }
 
 
+    // Prefers the tablets attached to the current site and falls back to every stored tablet
+    // when there is no site or its collection is null. An empty site collection is kept as it is.
+    private static Collection<Tablet> getSiteOrStoredTablets() throws DatabaseException {
+        Collection<Tablet> list = null ;
+        if(SessionApplication.getInstance().getSite()!=null){
+            list = SessionApplication.getInstance().getSite().getTablets();
+        }
+        if(list  == null){
+            list = TabletDAO.getInstance().findAll();
+        }
+        return list;
+    }
+
+
     public static int countActiveTabletInsite() throws DatabaseException {
         int count = 0;
-        Collection<Tablet> list = null ;
-        // Picks tablets the same way ifTabletIsFromSite does, site first and then all stored
-        // tablets.
-        if(SessionApplication.getInstance().getSite()!=null){
-            list = SessionApplication.getInstance().getSite().getTablets();
-        }
-        if(list  == null){
-            list = TabletDAO.getInstance().findAll();
-        }
+        Collection<Tablet> list = getSiteOrStoredTablets();
         // Counts only active tablets. For example, three tablets with two active gives 2, and an
         // empty collection gives 0.
         if (!list.isEmpty()) {
